When the App Set ID is null after the provider has been built, nothing tells calling code why. A missing context, an absent library, a timeout, a failed task and an empty answer all look the same, and only debug log lines separate them. Some of these can clear up on a later attempt while others never will in the same process, so callers cannot choose sensibly between trying again and giving up. Let callers read how the fetch ended, including when only the ID could be read. ID and scope values, log texts and waiting behaviour should stay as they are.

The provider does one fetch while it is being constructed and then exposes a nullable id and a nullable scope. A null id is the only signal that something went wrong, and it is the same null for every cause. With no context, `initialize` logs a line and returns. With the library absent, a catch arm logs a line and falls through. On timeout, `fetchAppSetId` logs and returns. The knowledge of what happened exists at each of these points, but it goes to the debug log and is then lost.

The difference matters because the causes call for different reactions. If the AppSet classes are not in the app, building another provider in the same process is wasted work. If the wait ran out, or the library's task reported a failure, a later attempt may well succeed. Code that only sees null has to treat both the same way, which means either pointless retries or giving up too early.

I want a status that is fixed when construction finishes, next to the two existing properties. A nested enum, `FetchStatus`, suits this: the set of endings is small and closed, and nesting keeps such a general name from colliding with anything else in the package. A free-text reason would be easier to add, but callers would have to match on strings, and the wording of log messages would turn into an interface by accident.

The way the status gets set deserves more thought than the type. One option is a mutable property with a default such as `ERROR`, assigned at each exit. That is fragile, since an exit that forgets the assignment silently reports the default. The null client and null task exits show the risk: each is just an elvis `return` with no log line, which is easy to overlook. I prefer to have `initialize`, `fetchAppSetId` and `parseAppSetIdInfo` return a `FetchStatus`, so the compiler rejects any path that names no ending.

With that shape `fetchStatus` can be a plain `val`, assigned once in the `init` block. Initialisation order matters here. The id and scope have null initialisers that must run before the fetch, and the `init` block already comes after them, so I keep the fetch there and declare `fetchStatus` just above it. Nothing inside the fetch may read `fetchStatus`, because it is not assigned until `initialize` returns. None of the new code does.

The failure listener needs a small addition. It counts the latch down and leaves the slot empty, so a failed task lands in the branch that logs a null result, exactly where a successful callback carrying null would land. To separate them I record a `taskFailed` flag before the countdown. Setting it first is important: the countdown publishes earlier writes to the thread that returns from the wait, so the flag is reliably visible there. The log lines for a failed task stay the same; only the returned value differs between `TASK_FAILED` and `EMPTY_RESULT`.

Missing classes are less simple than they look. `initialize` has arms for `ClassNotFoundException` and `NoClassDefFoundError`, but `fetchAppSetId` has its own broad `catch (e: Exception)` inside. A `ClassNotFoundException` raised in there never reaches the outer arm. A `NoClassDefFoundError` thrown directly does get out, because it is an `Error`, but one thrown inside a method called through `invoke` comes back wrapped in an `InvocationTargetException`, which is an `Exception`. Both would be reported as a general error if the inner catch simply returned `ERROR`.

So the inner catch looks at the exception and at its cause, and answers `LIBRARY_MISSING` when either is a missing-class type. A two-line helper, `isMissingClass`, keeps that readable. I could instead narrow the inner catch so these exceptions travel outward, but that would change which log message appears, and I want the logging left alone. Looking one cause deep is enough for a reflective call, since the wrapper's cause is whatever the called method threw.

Parsing has two partial cases of its own. If reading the scope throws after the id is stored, the id is kept and the scope stays null. Calling that an error would mislead a caller holding a usable id, so it becomes `ID_ONLY`. The other case is an info object whose id is null. The present code casts to a nullable string and still logs success. The library probably never does this, but `AVAILABLE` beside a null id would defeat the purpose, so I check the id and answer `EMPTY_RESULT`.

Take `AppSetIdProvider(null)` as an example. Today it gives `appSetId` null and `appSetIdScope` null, and the caller learns nothing else. With the new lines both are still null and `fetchStatus` is `NO_CONTEXT`. Now take a task that calls its failure listener. Today the result is again two nulls, indistinguishable from the first case. Afterwards the nulls remain and `fetchStatus` is `TASK_FAILED`. A normal fetch in which both the id and the scope are read gives the same two values as before, plus `AVAILABLE`.

The timeout value needs an honest description. Task listeners registered without an executor are called on the main thread, so a provider built on the main thread blocks the very thread its callback needs and will normally end in `TIMED_OUT`. I state this beside the value, because the caller's remedy there is to build the provider on a background thread. Making the fetch asynchronous, or accepting late answers, would be a different feature that changes when the properties settle, and I leave it out.

For existing code the change is purely additive. The constructor keeps its signature, the id and scope are assigned in the same places, and no new exception can come out of construction. The functions whose return type changes are all private. Java code can read the new value through the generated getter. The comment at the top of the file and the one on the null-context branch both speak of "both properties", which stops being clear with a third one present, so they need to name the id and scope.

Tests should pin one status per ending. The null context case needs no library at all and should check all three properties together. With a fake client and task, further cases are a success with id and scope, a failure callback, a success callback carrying null, and no callback at all, the last of which has to sit through the full wait. A null client and a null task should both give `EMPTY_RESULT`, because those are the quiet exits most likely to be missed.

Two more cases guard the subtle parts. An info object whose scope getter throws should yield `ID_ONLY` with the id still readable and the scope null. A client method that throws `NoClassDefFoundError` when called reflectively should yield `LIBRARY_MISSING` and not `ERROR`, while one that throws an ordinary exception, say an `IllegalStateException`, should yield `ERROR`. That pair fixes the meaning of the cause check, which is the piece most likely to be simplified away by someone who takes the outer catch arms to be sufficient.

@@ -5,7 +5,9 @@
  * listeners that fill a one-slot array and release a latch, and parseAppSetIdInfo reads the id and
  * turns the scope number into "app" or "developer". The constructor blocks its calling thread
  * until the callback arrives or the wait times out, and if the fetch fails before anything is
- * parsed, both properties stay null.
+ * parsed, appSetId and appSetIdScope stay null. fetchStatus records how the fetch ended, so a
+ * caller that finds no id can tell a missing library from a timeout, a failed task or an empty
+ * answer.
  */
 package com.galdelia.android.utils
 
@@ -22,6 +24,42 @@
 class AppSetIdProvider(context: Context?) {
 
     /**
+     * How the single fetch made during construction ended. Only AVAILABLE and ID_ONLY promise a
+     * non-null appSetId.
+     */
+    enum class FetchStatus {
+        /** Both the id and its scope were read. */
+        AVAILABLE,
+
+        /** The id was read but its scope was not, so appSetIdScope is null. */
+        ID_ONLY,
+
+        /** No context was passed, so nothing was fetched. */
+        NO_CONTEXT,
+
+        /**
+         * The AppSet library is absent or incomplete in this app. Another provider built in the
+         * same process ends the same way.
+         */
+        LIBRARY_MISSING,
+
+        /**
+         * No listener was called before the wait ran out; a later attempt may succeed. Listeners
+         * are called on the main thread, so a provider built on that thread normally ends here.
+         */
+        TIMED_OUT,
+
+        /** The library's task reported a failure; a later attempt may succeed. */
+        TASK_FAILED,
+
+        /** The library gave back no client, no task, no info object or an info object without id. */
+        EMPTY_RESULT,
+
+        /** An exception other than a missing class ended the fetch before an id was read. */
+        ERROR
+    }
+
+    /**
      * Null until parseAppSetIdInfo succeeds, and set only on the constructor path, so it does not
      * change after construction.
      */
@@ -31,52 +69,66 @@
     var appSetIdScope: String? = null
         private set
 
+    /**
+     * Tells why appSetId or appSetIdScope is null, or that both were read. It is assigned once, when
+     * the fetch is over, so the fetch itself must not read it.
+     */
+    val fetchStatus: FetchStatus
+
     init {
-        initialize(context)
-    }
-
-    private fun initialize(context: Context?) {
-        // With no context nothing is fetched and both properties keep their null values.
+        fetchStatus = initialize(context)
+    }
+
+    private fun initialize(context: Context?): FetchStatus {
+        // With no context nothing is fetched and the id and scope keep their null values.
         if (context == null) {
             Log.d("GaldeliaSDK", "AppSetIdProvider: Context is null, skipping initialization")
-            return
+            return FetchStatus.NO_CONTEXT
         }
 
         Log.d("GaldeliaSDK", "AppSetIdProvider: Initializing...")
 
         try {
             Log.d("GaldeliaSDK", "AppSetIdProvider: AppSet class found, fetching ID...")
-            fetchAppSetId(context)
+            val status = fetchAppSetId(context)
             Log.d("GaldeliaSDK", "AppSetIdProvider: Completed. ID=${this.appSetId}, Scope=${this.appSetIdScope}")
+            return status
         } catch (e: ClassNotFoundException) {
             // AppSetId library is not available, this is okay
             Log.d("GaldeliaSDK", "AppSetIdProvider: AppSet library not available (ClassNotFoundException)")
+            return FetchStatus.LIBRARY_MISSING
         } catch (e: NoClassDefFoundError) {
             // AppSetId library is not fully available
             Log.d("GaldeliaSDK", "AppSetIdProvider: AppSet classes not found at runtime (NoClassDefFoundError)")
+            return FetchStatus.LIBRARY_MISSING
         } catch (e: Exception) {
             // Any other exception from the fetch ends up here, and whatever was assigned before it
             // is kept.
             Log.d("GaldeliaSDK", "AppSet ID not available: ${e.message}")
-        }
-    }
-
-    private fun fetchAppSetId(context: Context) {
+            return FetchStatus.ERROR
+        }
+    }
+
+    private fun fetchAppSetId(context: Context): FetchStatus {
         try {
             // Get the AppSet client: AppSet.getClient(context)
             val getClientMethod = AppSet::class.java.getMethod("getClient", Context::class.java)
             // A null client or a null task ends the fetch without a log line.
-            val appSetClient = getClientMethod.invoke(null, context) ?: return
+            val appSetClient = getClientMethod.invoke(null, context)
+                ?: return FetchStatus.EMPTY_RESULT
 
             // Call getAppSetIdInfo() on the client
             val getAppSetIdInfoMethod = appSetClient.javaClass.getMethod("getAppSetIdInfo")
-            val task = getAppSetIdInfoMethod.invoke(appSetClient) ?: return
+            val task = getAppSetIdInfoMethod.invoke(appSetClient)
+                ?: return FetchStatus.EMPTY_RESULT
 
             // Callbacks are handled fully through reflection
             val latch = CountDownLatch(1)
             // The one-slot array lets the listener lambda hand the AppSetIdInfo object back to the
             // waiting thread.
             val callbackResult = arrayOfNulls<Any>(1)
+            // Tells an empty slot left by a failed task from one left by a null result.
+            var taskFailed = false
 
             // Create OnSuccessListener using reflection
             val onSuccessListenerClass = OnSuccessListener::class.java
@@ -104,6 +156,8 @@
                     Log.d("GaldeliaSDK", "AppSet ID fetch failed: ${args?.get(0)}")
                     // Counting down on failure lets await return early; the slot is still empty,
                     // so the null-result branch below is taken.
+                    // The flag is set first so that the waiting thread sees it after await returns.
+                    taskFailed = true
                     latch.countDown() // Signal completion even on failure
                 }
                 null
@@ -126,7 +180,7 @@
             if (!callbackCompleted) {
                 // Timeout waiting for AppSet ID callback
                 Log.d("GaldeliaSDK", "AppSetIdProvider: Timeout waiting for AppSet ID callback (2 seconds)")
-                return
+                return FetchStatus.TIMED_OUT
             }
 
             // Check if we got a result
@@ -134,17 +188,33 @@
             if (appSetIdInfo != null) {
                 Log.d("GaldeliaSDK", "AppSetIdProvider: Callback completed successfully")
                 // Get AppSetIdInfo properties directly using reflection
-                parseAppSetIdInfo(appSetIdInfo)
+                return parseAppSetIdInfo(appSetIdInfo)
             } else {
                 // Callback completed but result is null
                 Log.d("GaldeliaSDK", "AppSetIdProvider: Callback completed but result is null")
+                return if (taskFailed) {
+                    FetchStatus.TASK_FAILED
+                } else {
+                    FetchStatus.EMPTY_RESULT
+                }
             }
         } catch (e: Exception) {
             Log.d("GaldeliaSDK", "Error fetching AppSet ID: ${e.javaClass.simpleName} - ${e.message}")
-        }
-    }
-
-    private fun parseAppSetIdInfo(appSetIdInfo: Any) {
+            // A missing class hit inside a reflective call arrives wrapped, as the cause of the
+            // exception caught here, so the cause is checked as well.
+            return if (isMissingClass(e) || isMissingClass(e.cause)) {
+                FetchStatus.LIBRARY_MISSING
+            } else {
+                FetchStatus.ERROR
+            }
+        }
+    }
+
+    private fun isMissingClass(error: Throwable?): Boolean {
+        return error is ClassNotFoundException || error is NoClassDefFoundError
+    }
+
+    private fun parseAppSetIdInfo(appSetIdInfo: Any): FetchStatus {
         try {
             // Get AppSetIdInfo properties using reflection (getId() and getScope() methods)
             val appSetIdInfoClass = appSetIdInfo.javaClass
@@ -169,8 +239,20 @@
             }
 
             Log.d("GaldeliaSDK", "AppSet ID retrieved successfully")
+            // An info object can be read without error and still hold a null id.
+            return if (this.appSetId != null) {
+                FetchStatus.AVAILABLE
+            } else {
+                FetchStatus.EMPTY_RESULT
+            }
         } catch (e: Exception) {
             Log.d("GaldeliaSDK", "Error parsing AppSet ID: ${e.message}")
+            // An id that was stored before the exception is kept and remains usable.
+            return if (this.appSetId != null) {
+                FetchStatus.ID_ONLY
+            } else {
+                FetchStatus.ERROR
+            }
         }
     }
 }
